When the app decides whether it is the device assistant or the voice interaction service, the answer is a bare true or false. Nothing records what the system setting held, or whether it was absent, unparseable, pointed at another app, or accepted only by the loose match. That makes a device that wrongly reports "not configured" hard to diagnose. We want debug-level log output giving, for each check that runs, the setting's name, its raw value, what it was checked against where that helps, and the outcome. Results returned to callers must stay exactly as they are.

The checks here read free-form strings and reduce them to a Boolean, and the reason is lost on the way. In matchesAppPackage a false can mean that the value is null or blank, that it parses to a component in a different package, or that it does not parse and does not contain our package name. matchesExactService has the same problem: blank, unparseable and "some other class" all come back as the same false. On someone else's phone those cases call for different advice, and today none of them leaves a trace.

The true side is ambiguous too. The voice check can succeed through the loose fallback, which only asks whether the value contains the package name and "AssistantService". A pass by that route is worth telling apart from an exact component match, because it means the setting has an unexpected shape or names another class. At the moment both are simply true.

I want the logging where the decision is made, inside the matchers and at the loose check, rather than in the public functions around them. A caller only sees the final Boolean, so a line written there could give the raw value but not the reason without repeating the parsing. NotificationService uses isReadyForAirplaneToggle and, when that fails, passes on the setupSummary text. Putting the detail into that text is tempting, but a test compares the acknowledgement message with it, and raw setting values do not belong in a message meant for a user. Logcat is the better place.

A small private helper, logCheck, keeps the lines uniform: the setting key, the raw value, the name of the check, and passed or failed. It quotes the value but prints an absent entry as a bare null, so null, an empty string and a string with stray spaces can be told apart. The package check and the exact check also name what they compare against, since a build with a different application id could otherwise leave the reader guessing.

Take an assistant entry of "com.other.app/.Main" with our package being com.dalnelin.android. Now the value parses, the packages differ, and the function returns false silently. Afterwards it still returns false, but logs assistant="com.other.app/.Main": package check against com.dalnelin.android failed. For a voice entry of "com.dalnelin.android.AssistantService", which has no slash and so does not unflatten, the exact matcher returns false and the loose condition returns true. Both results stay, and the log now shows "parse check failed" followed by "loose check passed", so it is clear which rule let it through.

To log before returning, I have to hold each comparison in a local value. The conditions keep their operands, their order and their ignoreCase handling. The loose check turns from an if with two returns into one expression that is logged and returned; its null test still comes first, so a null entry short-circuits to false as before. The elvis return after unflattenFromString becomes an explicit null branch, because that is one of the cases that needs its own line.

Debug level seems right: these are routine state checks, and a device where another assistant is selected is not in error. A caller that asks repeatedly will produce repeated lines. I accept that, because suppressing duplicates would need remembered state in an otherwise stateless object, and every line still reflects a fresh read of the setting. The output holds only component strings from system settings and our own names.

A test should pin the Boolean results first: absent, blank, foreign package, exact component, and the slashless value accepted loosely. If the test setup can capture logcat, which it probably can, I would also assert that the absent case prints null without quotes and that the slashless voice value yields a failed parse check and then a passed loose check. Exact wording beyond that is better left loose.

@@ -10,8 +10,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 object AssistantSetup {
+    private const val TAG = "AssistantSetup"
     private const val ASSISTANT_SETTING_KEY = "assistant"
     private const val VOICE_INTERACTION_SERVICE_KEY = "voice_interaction_service"
 
@@ -32,14 +34,11 @@
 
         // Loose fallback for values that unflatten to null (no "/") or name another class
         // containing "AssistantService", as long as the package name appears in them.
-        if (rawComponent != null &&
+        val looseMatch = rawComponent != null &&
             rawComponent.contains(context.packageName, ignoreCase = true) &&
             rawComponent.contains("AssistantService", ignoreCase = true)
-        ) {
-            return true
-        }
-
-        return false
+        logCheck(VOICE_INTERACTION_SERVICE_KEY, rawComponent, "loose check", looseMatch)
+        return looseMatch
     }
 
     /**
@@ -71,16 +70,26 @@
      */
     private fun matchesAppPackage(rawComponent: String?, context: Context): Boolean {
         if (rawComponent.isNullOrBlank()) {
+            logCheck(ASSISTANT_SETTING_KEY, rawComponent, "presence check", false)
             return false
         }
 
         // Fall back to a substring match when the value is not a flattened component name.
         val parsed = ComponentName.unflattenFromString(rawComponent)
         if (parsed != null) {
-            return parsed.packageName.equals(context.packageName, ignoreCase = true)
+            val samePackage = parsed.packageName.equals(context.packageName, ignoreCase = true)
+            logCheck(
+                ASSISTANT_SETTING_KEY,
+                rawComponent,
+                "package check against ${context.packageName}",
+                samePackage
+            )
+            return samePackage
         }
 
-        return rawComponent.contains(context.packageName, ignoreCase = true)
+        val mentionsPackage = rawComponent.contains(context.packageName, ignoreCase = true)
+        logCheck(ASSISTANT_SETTING_KEY, rawComponent, "substring check", mentionsPackage)
+        return mentionsPackage
     }
 
     /**
@@ -89,12 +98,35 @@
      */
     private fun matchesExactService(rawComponent: String?, context: Context): Boolean {
         if (rawComponent.isNullOrBlank()) {
+            logCheck(VOICE_INTERACTION_SERVICE_KEY, rawComponent, "presence check", false)
             return false
         }
 
         val expected = ComponentName(context, AssistantService::class.java)
-        val parsed = ComponentName.unflattenFromString(rawComponent) ?: return false
-        return parsed.packageName.equals(expected.packageName, ignoreCase = true) &&
+        val parsed = ComponentName.unflattenFromString(rawComponent)
+        if (parsed == null) {
+            logCheck(VOICE_INTERACTION_SERVICE_KEY, rawComponent, "parse check", false)
+            return false
+        }
+
+        val sameComponent = parsed.packageName.equals(expected.packageName, ignoreCase = true) &&
             parsed.className.equals(expected.className, ignoreCase = true)
+        logCheck(
+            VOICE_INTERACTION_SERVICE_KEY,
+            rawComponent,
+            "exact check against ${expected.flattenToShortString()}",
+            sameComponent
+        )
+        return sameComponent
+    }
+
+    /**
+     * Logs the outcome of one check. The raw value is quoted so that empty or padded values show;
+     * an absent entry is printed as null without quotes.
+     */
+    private fun logCheck(settingKey: String, rawComponent: String?, check: String, passed: Boolean) {
+        val shownValue = if (rawComponent == null) "null" else "\"$rawComponent\""
+        val outcome = if (passed) "passed" else "failed"
+        Log.d(TAG, "$settingKey=$shownValue: $check $outcome")
     }
 }
